The refresher test for the GigE port tabs decides whether a refresher runs by looking for a live thread with the refresher's name. Clean-up after the test only asks the controller to stop its refreshers and does not wait for those threads to end. A thread that is still winding down from this test or an earlier one can therefore make a "running" check pass before the tab has started anything, or make a "stopped" check fail. The test should begin and end with no refresher threads alive. It should also check that opening the interfaces tab does not start the routes refresher.

The test works against the singleton returned by `GigETabGuiRefreshController.getInstance()`. It opens the IP interfaces tab, then the IP routes tab, on one port, and checks which refreshers are running. "Running" is decided by `running(String)`. That helper scans `Thread.getAllStackTraces()` for a live thread whose name equals the refresher constant, because a refresher runs on a timer thread named after its class. The only clean-up is `stopRefreshers()` under `@After`, which calls `stopRefreshersNotInList(new ArrayList())`. With an empty list that probably cancels every refresher the controller holds.

Cancelling a timer does not end its thread at once. The test already knows this: after the routes tab opens, it polls `running(IP_INTERFACE_REFRESHER)` up to 50 times with a 100 ms sleep before asserting the interface refresher has gone. The `@After` method does no such waiting. It returns as soon as the stop request is made. Because the controller is a singleton and the thread names are fixed, a refresher thread from one test can still be alive when the next test begins.

That gives the weakness. Say a thread named `IP_INTERFACE_REFRESHER` is still alive when the test starts. Then `assertTrue(running(GigETabGuiRefreshController.IP_INTERFACE_REFRESHER))` after `ipInterfacesTab(ge0)` passes whether or not the tab started anything. The same holds for the routes refresher. Worse, the final check can be defeated the other way. The leftover thread may be the interface refresher of an earlier run, and `ipRoutesTab` never knew of it, yet the loop waits for it. The check means "a thread by that name is alive". It does not mean "this tab's refresher is alive". The two only agree when the test starts from a clean slate, and nothing ensures that today.

The fix I want is for the test to start and finish with no refresher threads alive, and to wait for that rather than hope for it. I'll factor the existing polling loop into a helper, `stopped(String)`. It polls `running` up to 50 times, sleeping 100 ms between tries, so it waits at most about five seconds, the same budget the test uses today. It returns whether the thread has gone. A private method stops all refreshers and asserts that both the interface and the route refresher threads have ended. It is called from a new `@Before` method and from the existing `@After` method. Running it before each test covers threads left behind by other test classes that share the singleton. Running it after each test keeps this test from leaving threads behind for others. The `@Before` annotation needs a new import from `org.junit`.

I considered just putting `assertFalse(running(...))` at the top of the test. That turns a leftover thread into a failure instead of a false pass, but it still fails by chance whenever a thread is merely slow to die. Waiting, and then asserting, gives a deterministic start. Renaming threads, or checking the controller's internal state, is outside this file and would change what the test proves. The thread name is the observable fact the test is built on.

With a clean start, the middle of the test can also be sharpened. After `ipInterfacesTab(ge0)` and before `ipRoutesTab(ge0)`, I'll assert that `running(IP_ROUTE_REFRESHER)` is false. The class comment says each tab starts its own refresher, so the interfaces tab must not start the routes one. Without a clean start this check would be meaningless. With one, it pins down that behaviour. The later wait for the interface refresher to stop becomes `assertTrue(stopped(GigETabGuiRefreshController.IP_INTERFACE_REFRESHER))`. That is the same loop bound and the same outcome, just through the helper.

Two examples. First, suppose an earlier test leaves the interface refresher thread cancelled but still alive for 300 ms. Under the present lines, the `assertTrue` after `ipInterfacesTab` is satisfied by that thread. Under the new lines, `@Before` polls three or four times, sees the thread gone, and only then does the test open the tab, so the assertion rests on the new refresher. Second, suppose a refresher thread never ends after cancellation. Today the test may pass or fail depending on order. With the change, the stop-and-wait step fails clearly after about five seconds, naming the stuck refresher through the assertion's position.

Edge cases: the `@Before` and `@After` methods now sleep and may throw `InterruptedException`, so they declare `throws Exception` as the test method already does. Asserting in `@After` is deliberate. A refresher that refuses to stop is a defect of the tab switching, not noise. Both stop waits use the same five-second bound, so a passing run takes no longer than before when threads end promptly.

The other checks stay exactly as they are: the latches for interface and route reloads, the ten-second awaits, and the final check that the interface refresher stops. Nothing outside the test file changes.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,9 +28,24 @@
 
 	private GigETabGuiRefreshController m_controller = GigETabGuiRefreshController.getInstance();
 
+	@Before
+	public void startWithoutRefreshers() throws Exception {
+		stopAllRefreshers();
+	}
+
 	@After
-	public void stopRefreshers() {
+	public void stopRefreshers() throws Exception {
+		stopAllRefreshers();
+	}
+
+	/**
+	 * Stops every refresher and waits for their timer threads to end, so that a thread still
+	 * winding down is not taken for a refresher started by a tab.
+	 */
+	private void stopAllRefreshers() throws Exception {
 		m_controller.stopRefreshersNotInList(new ArrayList());
+		assertTrue(stopped(GigETabGuiRefreshController.IP_INTERFACE_REFRESHER));
+		assertTrue(stopped(GigETabGuiRefreshController.IP_ROUTE_REFRESHER));
 	}
 
 	@Test
@@ -55,14 +71,13 @@
 		m_controller.ipInterfacesTab(ge0);
 		assertTrue(interfacesLoaded.await(10, TimeUnit.SECONDS));
 		assertTrue(running(GigETabGuiRefreshController.IP_INTERFACE_REFRESHER));
+		// each tab starts only its own refresher
+		assertFalse(running(GigETabGuiRefreshController.IP_ROUTE_REFRESHER));
 
 		m_controller.ipRoutesTab(ge0);
 		assertTrue(routesLoaded.await(10, TimeUnit.SECONDS));
 		assertTrue(running(GigETabGuiRefreshController.IP_ROUTE_REFRESHER));
-		for (int i = 0; i < 50 && running(GigETabGuiRefreshController.IP_INTERFACE_REFRESHER); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(running(GigETabGuiRefreshController.IP_INTERFACE_REFRESHER));
+		assertTrue(stopped(GigETabGuiRefreshController.IP_INTERFACE_REFRESHER));
 	}
 
 	/**
@@ -77,4 +92,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Waits up to five seconds for the timer thread of a cancelled refresher to end.
+	 */
+	private static boolean stopped(String refresher) throws InterruptedException {
+		for (int i = 0; i < 50 && running(refresher); i++) {
+			Thread.sleep(100);
+		}
+		return !running(refresher);
+	}
 }
